Whenever the annotation panel is invalidated and reloaded, for example after switching tabs or documents, the list jumps back to the first row. A reader working through a long list loses their place. The reloaded list should return to roughly where the reader left it.

Today invalidate unregisters the observer, drops the container and calls m_adapter.clear(). The next refresh asks the container again, and onRetrievedAnnotationsForPageRange posts a clear followed by one insert per supported markup annotation. Nothing records how far the ListView was scrolled, so every reload starts at row 0. For a document with 40 annotations where the reader had scrolled to row 25, the reloaded list shows row 0. With the change it brings row 25 back to the top.

I want to remember the first visible position in invalidate, just before the adapter is cleared, and restore it once the reloaded rows exist. The retrieval callback already posts its clear and inserts to m_uiHandler, and the handler runs them in order. One more runnable posted after the insert loop therefore runs when all rows are in the adapter. It can call setSelection there. Restoring right after clear in invalidate would do nothing, because the rows do not exist yet. A scroll listener that tracks position all the time would be more code for no gain, since only the moment of invalidation matters.

There are edge cases. The position is recorded only if the list currently has rows. A second invalidate on an already empty list then cannot overwrite a useful position with 0. The reloaded list may be shorter, so the position is clamped to count - 1. If the old position was 25 and only 10 annotations come back, row 9 is selected. After one restore attempt the saved value goes back to AdapterView.INVALID_POSITION. A later add or update notification therefore never jumps the list. If the retrieval is dropped because the array is empty or the request failed, nothing is posted. The saved position then waits for the next successful reload, which seems right. invalidate is probably called on the UI thread like the other panel lifecycle methods, so reading getFirstVisiblePosition there should be safe.

A test should scroll a populated list, invalidate and refresh it, and check that getFirstVisiblePosition matches the earlier value. It should also check the clamp with a shorter result and the reset to no saved position afterwards.

@@ -36,6 +36,7 @@
 	private AnnotationListAdapter m_adapter;
 	private AnnotatingObservable m_annotatingObservable;
 	private Annotatable m_annotatableContainer;
+	private int m_restorePosition = AdapterView.INVALID_POSITION;
 	
 	public AnnotationPanel(NavigationPanelFragment.TabKey tabKey, NavigationPanelFragment host) {
 		super(tabKey, host);
@@ -59,6 +60,11 @@
 			m_annotatingObservable = null;
 		}
 		m_annotatableContainer = null;
+		if (m_listView.getCount() > 0)
+		{
+			// Remember where the reader was so the reloaded list can return there.
+			m_restorePosition = m_listView.getFirstVisiblePosition();
+		}
 		m_adapter.clear();
 	}
 	
@@ -167,6 +173,19 @@
 					});
 				}
 			}
+			
+			// Posted after the inserts, so the rows exist when the saved position is restored.
+			m_uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					final int count = m_listView.getCount();
+					if (m_restorePosition != AdapterView.INVALID_POSITION && count > 0)
+					{
+						m_listView.setSelection(Math.min(m_restorePosition, count - 1));
+					}
+					m_restorePosition = AdapterView.INVALID_POSITION;
+				}
+			});
 		}
 	}
 
